After the user grants storage permission, the support dialog always shows the "扫一扫加客服好友" toast and opens Alipay, even when the QR code never reached the gallery. The copy can fail, for example when the target camera folder does not exist yet, and that failure is only printed as a stack trace. The user then lands in Alipay with no code to pick from the album and no hint of what went wrong.

Saving should create the target folder if it is missing. The dialog should only announce success and launch Alipay when the image is actually saved. Otherwise it should tell the user that saving failed and to contact support.

Today the granted branch of the permission callback in requestPermissionAndSave runs three steps in a row with no condition between them. It calls saveImageToGallery(tmpFile, fileName), shows the long toast asking the user to scan, and calls openAlipay(). saveImageToGallery returns void and catches every exception itself. The caller has no way to tell whether a file landed under DCIM, so success is assumed every time.

There is a concrete way for the save to fail. Before copying, the method runs `if(!new File(filePath).exists()) new File(filePath).mkdir();` on the full image path. That does not create the folder the image goes into. At best it creates an empty directory with the jpg's name, and the following block deletes it again. When the parent folder is missing, mkdir fails as well. On the Xiaomi branch the parent is DCIM/Camera, which a device without camera shots may not have. FileUtil.copyFile then has nowhere to write and probably throws. The shared try skips the insertImage call, and the exception is printed and forgotten.

Take fileName "kefu_zhi_fu_bao_20240101120000.jpg" on a Xiaomi device with no DCIM/Camera folder. Under the present lines the mkdir on the jpg path fails, the copy fails, the scan broadcast still goes out, and the user sees "扫一扫加客服好友" and is sent into Alipay with nothing to scan. Under the new lines, the parent directory of filePath is created with mkdirs. The copy succeeds, the method reports true, and the toast and launch follow as before. If the copy still fails for another reason, the method reports false. The user then sees "保存二维码失败，请联系客服" and Alipay is not opened. This wording follows the "请联系客服" toast that the download error path already uses.

I want saveImageToGallery to report its outcome, so I am changing its return type from void to boolean. The method is public, but turning void into boolean is source compatible, since any statement call that ignores the result still compiles. The dialog's external use is construction and show(), so nothing outside depends on the void signature. I also considered having the method throw and letting the callback catch. That would change the error handling style of a method that deliberately swallows each step on its own, so I prefer a plain result.

How success is decided matters. I do not want to rest it on whatever FileUtil.copyFile returns or throws, since its contract probably varies. Instead, after the copy try, I check the file at the target path: imgFile.isFile() && imgFile.length() > 0. The delete block before the copy already removes anything at that path, so an old file cannot fake a success. A zero-length result from a half-failed copy counts as a failure. A failure of MediaStore.Images.Media.insertImage alone does not count, because the jpg is already in DCIM and the scan broadcast still announces it. The existing comment about the shared try and the broadcast being sent either way therefore stays true, and I leave the broadcast as it is.

The folder fix replaces the mkdir on filePath with mkdirs on new File(filePath).getParentFile(). It adds a null check on the parent and keeps the surrounding try/catch in the method's style. The brand check, the path shape, the delete-then-copy order and the scan intent stay the same. The comment before the delete block still describes what happens.

The granted branch wraps the existing toast and openAlipay() in an if on the returned value and adds an else with the failure toast. The two denial branches stay the same. The Javadoc on requestPermissionAndSave currently says a grant saves the file, shows a toast and opens the app. That becomes false, so I am rewording it to say the toast and launch only follow a successful save. I am also adding a short Javadoc to saveImageToGallery that describes the return value.

A test should pin down several cases. With the target folder absent, the method creates it and returns true, and a non-empty file exists at the DCIM path. When the source file cannot be copied, the method returns false, no success toast is shown, and no launch intent is started. When insertImage throws after a good copy, the method still returns true. The permission denial paths should keep showing the same toasts and the UsageTipDialog on permanent denial.

@@ -204,7 +204,8 @@
 
     /**
      * requestEach emits one Permission per requested name, so accept runs once here. A grant saves
-     * the file, shows a toast and opens the app. A denial that can still be asked again only shows
+     * the file; only when the save succeeds does it show the scan toast and open the app, otherwise
+     * it shows a failure toast and stays here. A denial that can still be asked again only shows
      * a toast. A permanent denial also opens UsageTipDialog.
      */
     private void requestPermissionAndSave(final File tmpFile) {
@@ -214,9 +215,14 @@
                     @Override
                     public void accept(Permission permission) {
                         if (permission.granted) {
-                            saveImageToGallery(tmpFile, fileName);
-                            ToastUtils.showLongToast(activity, "扫一扫加客服好友");
-                            openAlipay();
+                            if (saveImageToGallery(tmpFile, fileName)) {
+                                ToastUtils.showLongToast(activity, "扫一扫加客服好友");
+                                openAlipay();
+                            } else {
+                                // Nothing reached the gallery, so there is no code to scan and
+                                // opening the app would leave the user stuck there.
+                                ToastUtils.showToast(activity, "保存二维码失败，请联系客服");
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             LogUtil.e("testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
                             ToastUtils.showToast(activity,"权限被拒绝，请到使用帮助授权");
@@ -264,7 +270,11 @@
         }
         super.dismiss();
     }
-    public  void saveImageToGallery(File file, String fileName) {
+    /**
+     * Copies file into the gallery folder under fileName and returns true only when a non-empty
+     * image file ends up at the target path.
+     */
+    public  boolean saveImageToGallery(File file, String fileName) {
 
         // 首先保存图片
         String filePath;
@@ -279,8 +289,11 @@
                     File.separator + Environment.DIRECTORY_DCIM + "/" + fileName;
         }
         try {
-            if(!new File(filePath).exists())
-                new File(filePath).mkdir();
+            // Make sure the folder the copy goes into exists; DCIM/Camera in particular may be
+            // missing on a device without camera shots.
+            File parentDir = new File(filePath).getParentFile();
+            if (parentDir != null && !parentDir.exists())
+                parentDir.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,11 +310,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The save counts as done only when a non-empty file sits at the target path, whatever the
+        // copy helper reported; a failed MediaStore insert alone does not undo that.
+        boolean saved = imgFile.isFile() && imgFile.length() > 0;
         try {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
 
